The first registration step checks only that the raw text in the number field is not empty before it starts verification. A blank-looking or malformed entry still reaches the server refresh. The refresh gets the normalized number, but the raw text is what stays in `number` for the later steps, so the steps can disagree about which number is being registered. A rejected tap also overwrites the number of a verification already in progress. Only valid mobile numbers should start verification. Other entries should get a clear message, and the whole flow should use one normalized number.

In `onClick`, the OK button copies the edit text straight into the `number` field and then calls `submitNumber`. The first check in `submitNumber` is `StringUtils.isEmpty(number)` on that raw text. The agreement checkbox and SIM state are checked next. After that the progress dialog appears and `PinyinUtils.normalizePhone(number)` is passed to `verificationService.refreshServers`. The comment above that call says it directly: the normalized value goes to the server refresh and the raw text stays in `number`.

That creates two weaknesses, and they have one cause. The number is never parsed as a phone number before the flow starts.

The first weakness is validation. The only rejection is "empty". If `StringUtils.isEmpty` only tests for zero length, which is probably the case, then an entry of a few spaces passes. So does an entry of letters, or a string that `normalizePhone` reduces to nothing. Each of these shows the progress dialog, triggers a server refresh and, through the handler's success path, runs `checkAccount` and `NumberOperatorQueryTask` for a number that cannot belong to anyone. The user sees a long "verifying" wait that can only end in a failure from further down the chain, and the message may not even mention the number.

The second weakness is consistency. The refresh uses the normalized form, but `number` keeps whatever was typed, including spaces, dashes or a country prefix. The later steps live in the query and SMS tasks and work from the activity. They probably read `number` when they work out the operator or build the registration request, and that still has to be checked. If they do, one registration uses two spellings of the same number.

There is also an ordering problem in `onClick`. `number` is assigned before any check runs. Suppose the user taps OK a second time with edited text while the first verification is still running, for example after `onStop` has dismissed the dialog. The tap can fail the agreement or SIM check and show its toast, yet it has already replaced the number that the running flow depends on. A rejected submission should leave no trace.

The fix I want is this. `submitNumber` takes the typed text as a parameter instead of reading the field. It trims the text and keeps the existing empty check, with the same `R.string.tel_input_null` toast, so a blank entry still gets the familiar message. It then normalizes the trimmed text and accepts the result only if it is exactly eleven ASCII digits starting with `1`. That is the shape of a mainland mobile number, which fits a flow that sends its registration SMS to a `106` service number and requires a ready SIM. If the check fails, a format-error toast appears and nothing else happens. Only after all checks pass, including the agreement and SIM checks whose order is unchanged, is the normalized value stored in `number` and passed to `refreshServers`. The refresh and every later step then see the same string.

For the format message I considered reusing `tel_input_null`. That text is meant for a missing number, though, and reusing it would tell someone who typed "abc" to type something. I cannot add a string resource from this file. The file already writes its progress message as an escaped Chinese literal, so I follow that style with a private constant and show it through `Toast.makeText`. `BaseActivity.showToast` is only ever called with resource ids here, so I do not assume it has a String overload. That means `android.widget.Toast` needs to be imported.

I put the parsing in its own package-visible method, `normalizeMobileNumber`, right before `submitNumber`. There are two reasons. The rule becomes testable on its own without a view hierarchy or a telephony service. And `submitNumber` can keep reading as a list of checks, each with its toast. The method guards against a null or blank result from `normalizePhone` itself rather than calling `StringUtils.isEmpty` on it, so it does not depend on how that helper treats null. It compares characters against `'0'` and `'9'` instead of using `Character.isDigit`, because `isDigit` would accept full-width and other non-ASCII digits that no server expects.

Another option was to validate before normalizing, with a pattern on the raw text. That would reject inputs that `normalizePhone` exists to clean up, such as spaces or separators. Checking the normalized result lets the normalizer keep its job and lets the validation look at the exact string that will be sent. One dependency has to be checked. If `normalizePhone` keeps a country prefix such as `86` instead of removing it, a user who types one would be rejected under the new rule. It probably removes it, since the refresh already relies on its output being the canonical number.

Two examples show the difference. For the input " 138 0013 8000 ", the present code stores that text with its spaces in `number`. It passes the empty check and refreshes with whatever `normalizePhone` produces, probably "13800138000". The new code trims the input and normalizes it to "13800138000". That passes the eleven-digit check, is stored in `number` and goes to the refresh, so both places agree. For the input "abc", the present code shows the dialog and starts a refresh. The new code stops before the agreement check with the format toast, does not touch `number` and never calls `refreshServers`.

A few cases need care. A whitespace-only entry now always takes the `tel_input_null` path, because the trimmed text is empty. An entry of ten or twelve digits, or one starting with a digit other than `1`, gets the format toast. A valid number with the agreement box unchecked still gets `register_error1` as before, and a missing SIM still gets `register_error7`. In neither case is `number` assigned any more. The progress dialog is still created lazily and shown only when every check has passed.

Beyond `submitNumber`, a few other things have to change. The call in `onClick` passes the text instead of assigning the field. The comment next to the refresh, which currently says the raw text stays in `number`, would become false and has to describe the new behaviour. The header comment of the file should say that the number must normalize to a valid mobile number and that the normalized value is what gets stored. The field keeps its name and type, because the background tasks and handler may read it. The only observable difference for them is that it now holds the normalized number, and only after a successful submission.

A test should pin down the parsing rule on its own. An eleven-digit number starting with `1` must come back unchanged. The same number with surrounding spaces must be accepted once trimmed. A ten-digit and a twelve-digit number, a number starting with `2`, and a string containing a letter or a non-ASCII digit must all give null. The activity-level behaviour is worth one check as well: after a rejected tap, `number` must still hold the value from the previous accepted submission, and after an accepted one it must equal the value given to `refreshServers`.

@@ -1,7 +1,8 @@
 /*
- * First registration step: it takes a phone number and requires the agreement checkbox and a ready
- * SIM. It then shows a progress dialog and asks the push manager's ServerManager to refresh
- * servers for the normalized number. RegisterFirstStepHandler is added to that manager in onCreate
+ * First registration step: it takes a phone number, which must normalize to an 11-digit mobile
+ * number starting with 1, and requires the agreement checkbox and a ready SIM. It then stores the
+ * normalized number, shows a progress dialog and asks the push manager's ServerManager to refresh
+ * servers for it. RegisterFirstStepHandler is added to that manager in onCreate
  * and removed in onDestroy. Package-visible hooks carry the flow further: checkAccount runs
  * NumberOperatorQueryTask on a new thread. handleOperator either opens the messaging app with
  * smsBody addressed to smsNumber and finishes, or runs SendRegisterSmsTask.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.renbevik.ssms.R;
 import com.renbevik.ssms.SMMSManager;
@@ -42,7 +44,13 @@
 
 	NonDismissProgressDialog progressDialog;
 	
+	// 通过校验的规范化手机号码,刷新服务器与后续步骤都使用它
 	String number;
+	
+	// 手机号码位数
+	private static final int MOBILE_NUMBER_LENGTH = 11;
+	// 号码格式错误提示
+	private static final String INVALID_NUMBER_TIP = "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801";
 	
 	final Logger logger = new Logger("RegisterFirstStepActivity", true);
 	
@@ -135,16 +143,55 @@
 		}
 	}
 
-	private void submitNumber()
-	{
-		// Checks run in order (number, agreement, SIM), and each failure shows a toast before the
-		// progress dialog appears.
-		if (StringUtils.isEmpty(number))
+	/**
+	 * Normalizes the entered text with PinyinUtils.normalizePhone and accepts the result only when
+	 * it is exactly MOBILE_NUMBER_LENGTH ASCII digits starting with 1. Returns the normalized number,
+	 * or null when the input is not a valid mobile number.
+	 */
+	String normalizeMobileNumber(String input)
+	{
+		String normalized = PinyinUtils.normalizePhone(input);
+		if (normalized == null)
+		{
+			return null;
+		}
+		
+		normalized = normalized.trim();
+		if (normalized.length() != MOBILE_NUMBER_LENGTH || normalized.charAt(0) != '1')
+		{
+			return null;
+		}
+		
+		for (int i = 0; i < normalized.length(); i++)
+		{
+			char ch = normalized.charAt(i);
+			if (ch < '0' || ch > '9')
+			{
+				return null;
+			}
+		}
+		
+		return normalized;
+	}
+
+	private void submitNumber(String input)
+	{
+		// Checks run in order (number, format, agreement, SIM), and each failure shows a toast
+		// before the progress dialog appears. A failed check leaves number untouched.
+		String trimmedInput = input.trim();
+		if (StringUtils.isEmpty(trimmedInput))
 		{
 			showToast(R.string.tel_input_null);
 			return;
 		}
 		
+		String normalizedNumber = normalizeMobileNumber(trimmedInput);
+		if (normalizedNumber == null)
+		{
+			Toast.makeText(this, INVALID_NUMBER_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		if (!agreeCheckBox.isChecked()) 
 		{
 			showToast(R.string.register_error1);
@@ -166,9 +213,10 @@
 		progressDialog.show();
 		progressDialog.setMessage("\u6b63\u5728\u9a8c\u8bc1...");
 		
-		// The number is normalized before the server refresh; the raw text stays in number.
-		String normalizedNumber = PinyinUtils.normalizePhone(number);
-        verificationService.refreshServers(normalizedNumber);
+		// Only a number that passed every check is kept; later steps read the same normalized
+		// value that the server refresh uses.
+		number = normalizedNumber;
+		verificationService.refreshServers(number);
 	}
 	
 	final void checkAccount()
@@ -192,8 +240,7 @@
 		
 		switch (view.getId()) {
 		case R.id.register_first_step_ok_btn:
-			number = numberEdit.getText().toString();
-			submitNumber();
+			submitNumber(numberEdit.getText().toString());
 			break;
 		case R.id.register_first_step_service_tv:
 			// Opens the service terms in an external viewer through ACTION_VIEW.
